The dashboard channel name is worked out from the current location each time `initialize` or `unsubscribe` runs. If the user switches location in between, `unsubscribe` targets a channel that was never joined, and the old location's channel stays active. Calling `initialize` again after a switch joins the new channel as well as the old one, so messages for the old location keep triggering refetches.

Please support changing location while real-time updates are active. A repeated `initialize` should move the subscription to the new location, and `unsubscribe` should leave the channel that was actually joined. Behaviour without a location change should stay as it is.

Both `initialize` and `unsubscribe` build the channel name on the spot by reading the first value of `currentLocationCache.flow` and appending `.dashboard` to its id. Nothing records which name was passed to `subscribe`. The two calls therefore agree only while the location stays the same, and the header comment states this as a requirement on the caller. The data source itself is the right place to lift that requirement, because it is the one that chooses the name.

Take a location with id 12, followed by a switch to id 15. Today `initialize` subscribes to `12.dashboard`, and after the switch `unsubscribe` asks the client to leave `15.dashboard`, so `12.dashboard` remains joined. If `initialize` is called a second time instead, it subscribes to `15.dashboard` and never mentions `12.dashboard`. From then on a message on either channel runs the callback, which calls `refresh()`. With the joined name remembered, the first sequence leaves `12.dashboard`, and the second leaves `12.dashboard` before joining `15.dashboard`.

I want one nullable property holding the joined channel name, written by `initialize` and read by both functions. The alternative is to collect `currentLocationCache.flow` and resubscribe on every new value. That would need a coroutine scope and a lifetime for the collection, and this class is given neither. It would also make the data source act when nobody called it. Moving the subscription on the next `initialize` keeps control with the caller and needs no new constructor parameter, so the Kotlin provider and the Java component that construct this class are unaffected.

The order inside `initialize` matters. `refresh()` stays first, so a failed fetch still prevents any subscription work, and the channel joined earlier is left alone. Then I compute the new name and leave the previous channel only if there is one and its name differs. I record the new name before calling `subscribe`, because I do not know from here whether that call returns promptly or stays suspended while the channel is open. Recording it first means `unsubscribe` has the right target in both cases, and also when subscribing throws.

If the location has not changed, a repeated `initialize` should still call `subscribe` with the same name, as it does now. Skipping the call would be tempting, but a caller may rely on it to rejoin after a dropped connection, and how the client treats a duplicate name still has to be checked. A missing location also keeps its present result, the name `null.dashboard`. The small gain is that once a location is available, the next `initialize` leaves that channel too.

`unsubscribe` needs a fallback. Since the class is constructed in more than one place, it is probably possible for one instance to subscribe and another to unsubscribe, which works today because the name is derived from the shared location. So when nothing is remembered, I derive the name from the current location as before. I clear the remembered name only after the client call completes, so that if leaving the channel throws, a retry still targets the same channel.

These are suspend functions that may resume on different threads, so the property should be volatile. I am not adding a lock: holding one across `subscribe` could block `unsubscribe` indefinitely if `subscribe` stays suspended. Overlapping calls to `initialize` and `unsubscribe` are therefore not serialised, which is also true today. The header comment has to change as well, since its condition about seeing the same location no longer applies.

Tests should use a fake client that records names. They should cover initialize at 12, switch to 15, then unsubscribe, expecting only `12.dashboard` to be left. Another should initialize at both locations and expect `12.dashboard` to be left before `15.dashboard` is joined. Two more should pin what stays: a repeated `initialize` at the same location leaves nothing, and `unsubscribe` on a fresh instance uses the current location's name.

@@ -2,8 +2,10 @@
  * Keeps network speed history in a cache, filling it by fetching from the remote service and
  * mapping the response to the data model, and exposes the cached value as a flow. Refreshing,
  * toggling auto-run and real-time dashboard messages all refetch and overwrite the cache. The
- * real-time channel is named from the current location's id, so initialize and unsubscribe must
- * see the same location for the names to match.
+ * real-time channel is named from the current location's id when initialize is called, and that
+ * name is remembered, so the location may change afterwards: calling initialize again moves the
+ * subscription to the new location's channel, and unsubscribe leaves the channel that was
+ * actually joined.
  */
 package com.galdenix.wifi.data.networkspeed.datasource.remote
 
@@ -28,6 +30,11 @@
     private val networkSpeedHistoriesApiToDataMapper: NetworkSpeedHistoriesApiToDataMapper,
     private val logger: Logger2
 ) : NetworkSpeedRepository {
+
+    // Name of the dashboard channel joined by the last initialize, or null when none is joined.
+    // Volatile because initialize and unsubscribe may run on different threads.
+    @Volatile
+    private var joinedChannelName: String? = null
 
     override suspend fun getNetworkSpeed(): Flow<NetworkSpeedHistory> =
         cache.emitOnEmpty {
@@ -56,8 +63,18 @@
         // Fills the cache once up front; after subscribing, each dashboard message triggers
         // another full refetch.
         refresh()
+        val channelName = dashboardChannelName()
+        val previousChannelName = joinedChannelName
+        if (previousChannelName != null && previousChannelName != channelName) {
+            // The location has changed since the last initialize, so messages for the previous
+            // one must no longer trigger a refetch.
+            realTimeChannelClient.unsubscribe(previousChannelName)
+        }
+        // Recorded before subscribing, so that unsubscribe targets this channel even if
+        // subscribe fails or has not returned yet.
+        joinedChannelName = channelName
         realTimeChannelClient.subscribe(
-            "${currentLocationCache.flow.firstOrNull()?.id}.dashboard",
+            channelName,
             RealTimeChannelTopologyAlertCallback(logger) {
                 refresh()
             }
@@ -73,9 +90,13 @@
     }
 
     override suspend fun unsubscribe() {
-        // Built exactly as in initialize.
-        realTimeChannelClient.unsubscribe(
-            "${currentLocationCache.flow.firstOrNull()?.id}.dashboard"
-        )
+        // Falls back to the current location's channel when this instance has not joined one.
+        val channelName = joinedChannelName ?: dashboardChannelName()
+        realTimeChannelClient.unsubscribe(channelName)
+        // Cleared only after leaving, so that a failed call can be retried on the same channel.
+        joinedChannelName = null
     }
+
+    private suspend fun dashboardChannelName(): String =
+        "${currentLocationCache.flow.firstOrNull()?.id}.dashboard"
 }
